Every device screen has to call its own inject overload with an argument whose compile-time type is exactly its own class. That works only while the call sits inside the concrete activity or fragment. Shared setup code, such as a common base class or a helper that receives the screen as a general object, cannot inject at all: with that static type no overload matches, and the call does not compile. I want one entry point on the device component that takes the target as a plain object and injects it according to its actual class. It should fail clearly when the component does not support that class.

The component interface declares thirteen abstract inject methods, one per device activity or fragment, on top of whatever ContextComponent exposes. The header comment says it plainly: Java picks the overload by the static type of the argument. So a call only resolves when the caller holds a reference typed as one of the thirteen listed classes. Code that has the screen as an Activity, a Fragment, a shared base type or an Object has nothing it can call. Each screen has to repeat the same build-and-inject lines in its own body.

What I want is a single method that accepts an Object and dispatches on the runtime class to the existing overloads. The cleanest place for it is a default method on the interface itself. The program contains a DaggerDeviceComponent class that implements this interface and defines exactly the thirteen inject methods plus a builder. A new abstract method would leave that class failing to compile. A default method needs nothing from it, and Dagger processes only the abstract methods of a component, so the graph stays the same. Default interface methods need Java 8 source level, which the project probably already uses; that still has to be checked against the build settings.

Reflection over the declared methods is the obvious alternative. It is the wrong fit here: it is slow, it is fragile under shrinking, and it hides which types are supported. An explicit instanceof chain over the thirteen types is long but plain. It casts and calls the matching overload, so each type still goes through the same generated member injection it gets today.

Order matters if one listed class extends another. An instanceof test on the parent would then catch the child and inject only the parent's members. I cannot tell from here whether any listed class does; probably none do. MultiSelectDeviceActivity and SelectDeviceActivity have the names most likely to be related, so I test the multi-select one first as a precaution, and the method's javadoc states that rule for anyone who adds a type later. Subclasses of a listed class still match through instanceof. That mirrors the static overloads, which also accept subclasses.

For an unsupported target the method throws IllegalArgumentException with a message naming the runtime class. A null target matches no instanceof test, falls through to the same exception, and the message says "null" rather than causing a second NullPointerException while the message is built. None of the existing overloads change, so every current caller compiles and behaves as before.

Here is how it looks for a caller. Take a helper that holds a TrunkMainFragment typed as Object. Today component.inject(target) does not compile, because no inject overload takes Object. With the new method, injectAny(target) reaches the TrunkMainFragment overload and fills that fragment's members, just as inject((TrunkMainFragment) target) would. Passing the string "x" has no path today either. With the new method it throws IllegalArgumentException with the message "DeviceComponent cannot inject java.lang.String".

Two comments need updating so they stay true. The header comment should mention the runtime-typed route next to the sentence about static overload choice. The comment above the overloads should say the new method routes to them. A test should build the component and pass each of the thirteen types as Object to confirm the matching overload runs. It should check that an unrelated object and null both raise IllegalArgumentException. It should also check that a subclass of a listed activity is injected as its listed parent.

@@ -2,9 +2,10 @@
  * Declares a Dagger component that combines the bindings of ContextModule and DeviceModule and
  * injects members into the device activities and fragments listed below. A caller builds one
  * instance with a DeviceModule that carries the view for its own screen, then calls the inject
- * overload for its class. Java picks that overload by the static type of the argument. Because the
- * interface extends ContextComponent, whatever that interface exposes is served from the same
- * graph.
+ * overload for its class. Java picks that overload by the static type of the argument. A caller
+ * that only holds the target as a general type, such as a shared base class, calls injectAny
+ * instead, which picks the overload by the runtime class. Because the interface extends
+ * ContextComponent, whatever that interface exposes is served from the same graph.
  */
 package com.garlatro.mmmanager.device.inject.component;
 
@@ -37,7 +38,8 @@
 public interface DeviceComponent extends ContextComponent {
 
     // Each inject overload fills the target's injectable members from this graph; a binding that
-    // resolves to null fails with the provider's NullPointerException.
+    // resolves to null fails with the provider's NullPointerException. injectAny below routes a
+    // target typed as Object to these overloads by its runtime class.
     void inject(DeviceSelectBrandActivity activity);
 
     void inject(DeviceAddActivity activity);
@@ -62,4 +64,43 @@
     void inject(DeviceHistoryMaintainFragment fragment);
 
     void inject(DeviceHistoryFixFragment fragment);
+
+    /**
+     * Injects a target whose static type is only known as Object, for example a screen handed over
+     * through a shared base class. The runtime class picks one of the inject overloads above; a
+     * class that no overload accepts fails with IllegalArgumentException. A type that may extend
+     * another listed type must be tested before it.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof MultiSelectDeviceActivity) {
+            inject((MultiSelectDeviceActivity) target);
+        } else if (target instanceof SelectDeviceActivity) {
+            inject((SelectDeviceActivity) target);
+        } else if (target instanceof DeviceSelectBrandActivity) {
+            inject((DeviceSelectBrandActivity) target);
+        } else if (target instanceof DeviceAddActivity) {
+            inject((DeviceAddActivity) target);
+        } else if (target instanceof DriverPhoneAddActivity) {
+            inject((DriverPhoneAddActivity) target);
+        } else if (target instanceof TrunkDetailActivity) {
+            inject((TrunkDetailActivity) target);
+        } else if (target instanceof DriverManagementActivity) {
+            inject((DriverManagementActivity) target);
+        } else if (target instanceof DeviceManageActivity) {
+            inject((DeviceManageActivity) target);
+        } else if (target instanceof TrunkMainFragment) {
+            inject((TrunkMainFragment) target);
+        } else if (target instanceof DeviceHistorySellFragment) {
+            inject((DeviceHistorySellFragment) target);
+        } else if (target instanceof DeviceHistoryRentFragment) {
+            inject((DeviceHistoryRentFragment) target);
+        } else if (target instanceof DeviceHistoryMaintainFragment) {
+            inject((DeviceHistoryMaintainFragment) target);
+        } else if (target instanceof DeviceHistoryFixFragment) {
+            inject((DeviceHistoryFixFragment) target);
+        } else {
+            throw new IllegalArgumentException("DeviceComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
